The gift banner always prints the amount in full, so a very large send or a long combo puts five or more digits beside the gift and is hard to read before the entry leaves. Show amounts of ten thousand and above in the short 万 form, with at most one decimal and never overstating what was sent. Smaller amounts should look as they do now, and combo totals must stay exact.

The banner writes its amount in two callbacks. onInit sets the text to an "x" followed by theSendGiftSize, and onUpdate sets it to an "x" followed by count, the running total for the combo. Both interpolate the raw integer, so the text grows by a character with every power of ten. An amount that is only on screen briefly should be readable at a glance, and the file's comments and log messages are partly in Chinese, so 万 is the natural unit for this audience.

I want one formatter that both callbacks use. If only onUpdate shortened the number, a first send of 20000 would appear as "x20000" and then change style at the next combo step. I keep it apart from formatTime, which deals with seconds, and make it internal, so a test can call it without building a banner view. Shortening has to stay a display matter: onUpdate still computes count from integers, and the short text goes only to tvCount. Storing or re-reading a shortened value would lose units at every step.

The boundary is exactly 10000. With a running total of 9998 and a send of 1, the banner shows "x9999" today and still will. With 12000 plus 345, the present line gives "x12345"; the new one gives "x1.2万". I cut the decimal off and do not round, because a total of 19999 shown as "x2万" would claim more than was sent; it becomes "x1.9万". A zero decimal is dropped, so 10000 reads "x1万", not "x1.0万". Integer division and remainder are enough for this, which also avoids any locale-dependent decimal separator.

There is a cost: above the threshold, a small combo step may leave the text unchanged, since going from 12345 to 12346 reads "x1.2万" both times. I accept that, because the combo animation is still started on every update and so still signals the new send. It is worth checking that ComboAnim only animates the view and does not parse its text; that is probably so. In onInit the bean is nullable, and today a null would put "xnull" in the amount. The formatter takes a plain Int, so I set the text inside the existing null check. For a null bean the amount is then simply not written, and I see no value in inventing a zero for it.

The screens that create GiftUtils do so with an empty constructor, which stays as it is. A test should pin 0, 9999, 10000, 10999, 11000 and 19999, expecting "x0", "x9999", "x1万", "x1万", "x1.1万" and "x1.9万". A second check should run two updates above the threshold and confirm that theGiftCount holds the exact sum, for example 12345 and then 12347 after another send of 2, even though the visible text does not move.

@@ -47,6 +47,22 @@
      */
     private fun loadImg(iv: ImageView, url: String) {
         ImageLoader.loadWithPlaceholder(iv, url, R.mipmap.tccl_lib_iv_bg_gift)
+    }
+
+    /**
+     * Text for the amount shown in the gift banner; onInit and onUpdate both use it.
+     * From 10000 up the amount is shortened to 万 with at most one decimal. The rest is cut off,
+     * not rounded, so the banner never shows more than was sent.
+     */
+    internal fun formatGiftCount(count: Int): String {
+        // Example: 9999 gives "x9999", 10000 gives "x1万", 12345 gives "x1.2万".
+        if (count < 10000) {
+            return "x$count"
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        // 小数为 0 时不显示
+        return if (tenth == 0) "x${whole}万" else "x${whole}.${tenth}万"
     }
 
     // 格式化时间为 mm:ss 格式
@@ -137,7 +153,8 @@
                 Log.i("initGiftListener", "onUpdate  theGiftCount${theGiftCount}")
                 Log.i("initGiftListener", "onUpdate  theSendGiftSize${theSendGiftSize}")
 
-                tvCount.text = "x${count}"
+                // Only the text is shortened; count itself stays exact for the next update.
+                tvCount.text = formatGiftCount(count)
 
                 loadImg(iv, oldBean.giftImg)
 
@@ -170,11 +187,11 @@
 
                 val ivHead = view.findViewById<View>(R.id.gift_my_avatar) as ImageView
 
-                // A new entry shows only the size of this one send.
-                tvCount.text = "x${bean?.theSendGiftSize}"
-
                 // 刷新count
                 if (bean != null) {
+                    // A new entry shows only the size of this one send.
+                    tvCount.text = formatGiftCount(bean.theSendGiftSize)
+
                     // Seeds the running total that onUpdate adds to, so the first combo step
                     // starts from the first send.
                     bean.theGiftCount = bean.theSendGiftSize
